The constructors of AevExpressionDetails that take an activity model each repeat the same assignments for the model, and two of them repeat those for the part and variable model as well. Anything added to this setup has to be added several times, and a missed copy would leave some objects half filled. Each assignment should be stated once, with every existing constructor call giving the same object as today.

The constructor that takes only an expression and a model calls this(aExpression, "") and then setActivityModel(aModel). The one that takes expression, model, part, variable model and name passes the name to this(...), then calls setActivityModel, setPart and setVariableModel. The form without a name repeats all three setter calls and differs only in passing the default name literal. So the model assignment stands in three bodies here, and the part and variable assignments in two. Nothing is wrong in the results, but the shorter forms don't say that they are the longer forms with a default name, and a reader has to compare the bodies to find out.

I prefer to let each shorter constructor delegate to the longer one that matches it. A constructor taking expression, model and name already exists, since the cell editors call it with an expression, an activity and a display name. It probably sets the model right after handing expression and name on, which I need to confirm before relying on it. The expression-and-model form can then pass its default name there, the five-argument form can start from it and add only part and variable model, and the four-argument form becomes a single call to the five-argument one. A private helper that sets model, part and variable together would also remove repetition, but the class already chains constructors with this(...), and a helper would add a second way of doing the same thing.

Take new AevExpressionDetails(exprData, activity). Today it runs this(exprData, "") and then setActivityModel(activity); afterwards it runs this(exprData, activity, ""), which should give the same name and the same model. For new AevExpressionDetails(exprData, activity, part, variable), today four statements run: the this(...) call, then model, part and variable model. Afterwards the five-argument constructor receives those values plus the same default name, and the setters still run in the order model, part, variable model.

That order matters a little, because the setters are called during construction and AevQueryDetails extends this class and overrides cloneExpressionData. The expression should still be handed on first and only once, as each constructor makes exactly one this(...) call. Overload choice needs a look too: there is probably another three-argument form whose second parameter is a String, but aModel is declared as AevNodeModel, so the compiler picks the model form even when the value is null at run time. No signature changes, so existing callers compile as before.

The doc comments on the two shorter constructors just say "Constructor", so I want them to state that the property name takes its default. The existing remark about the default name and the null description stays true and can remain. A test should build an object through each of the three constructors and check model, part, variable model and property name, with part and variable model null for the expression-and-model form. It should also pass a null model to the shorter forms, to pin down that this is still accepted.

@@ -76,7 +76,8 @@
    }
 
    /**
-    * Constructor
+    * Constructor for an expression and its activity model. The property name
+    * takes its default.
     * 
     * @param aExpression
     * @param aModel
@@ -86,8 +87,7 @@
    {
       // The property name defaults to "". The description stays null in every constructor that
       // does not take one.
-      this(aExpression, ""); //$NON-NLS-1$
-      setActivityModel(aModel);
+      this(aExpression, aModel, ""); //$NON-NLS-1$
    }
 
    /**
@@ -103,14 +103,14 @@
          AevNodeModel aModel, Part aPart, AevVariableModel aVarModel,
          String aPropertyName)
    {
-      this(aExpression, aPropertyName);
-      setActivityModel(aModel);
+      this(aExpression, aModel, aPropertyName);
       setPart(aPart);
       setVariableModel(aVarModel);
    }
 
    /**
-    * Constructor
+    * Constructor for an expression with its activity model, part and variable
+    * model. The property name takes its default.
     * 
     * @param aExpression
     * @param aModel
@@ -120,10 +120,7 @@
    public AevExpressionDetails(AevExpressionData aExpression,
          AevNodeModel aModel, Part aPart, AevVariableModel aVarModel)
    {
-      this(aExpression, ""); //$NON-NLS-1$
-      setActivityModel(aModel);
-      setPart(aPart);
-      setVariableModel(aVarModel);
+      this(aExpression, aModel, aPart, aVarModel, ""); //$NON-NLS-1$
    }
 
    /**
